When the expense type master response arrives without one of its four lists, the object just holds a null for it, and nothing says which part of the answer is absent. A claim screen that wants to say "purposes did not load" has to test every list itself and know which generic response key stands behind it.

Let callers ask the response object which of the four lists are missing, identified by their response keys, and whether all four came. A list that arrived empty counts as present. Parsing and the existing accessors must behave as they do now.

The class is a plain Gson target. Four list fields are each bound to a key and start as null, so the state after parsing already carries the information I need: a field is null when its key is absent, and it holds a list, possibly with no rows, when the key came with an array. What is missing is any way to ask for that as a fact about the response. The header comment even spells out the null-versus-empty rule, but leaves each reader to act on it.

This matters because the two states mean different things. An empty purpose list says the server has no purposes to offer; a null one says the server did not answer for purposes at all. Both the claim detail activity and the claim input fragment work with this type, and a screen like that probably wants to treat the second case as a partial load. Doing so today means four separate null tests, and anyone wanting to name the absent part has to know that purposes travel under "dtRecords" and vehicle types under "dtStoreData".

The tempting shortcut is to initialise the fields to empty lists. I reject it, since it erases precisely the distinction I want to expose, and it would change what existing code receives when a key is absent. Any caller testing for null would quietly stop seeing it. So the fields keep their null initialisers, and I add a question on top of them rather than altering the answer already there.

For the shape of that question, I want the names of the absent lists and not only a yes or no, because a bare boolean cannot tell a screen which picker to disable. getMissingLists returns the keys, in the order the fields are declared, and hasAllLists covers the common case of only wanting to know whether everything came. The second is defined through the first, so the two cannot disagree.

I considered an enum for the four parts, which would be a little stricter for callers. It would also create a second vocabulary beside the response keys, with a mapping to maintain. Plain keys are what someone sees in the payload when looking into a partial response, so they serve both the code and the person reading it. To spare callers from repeating generic literals, I give the four keys public constants with names that describe their content, such as KEY_PURPOSES for "dtRecords".

Those constants should also feed the SerializedName annotations. If the literals stayed in the annotations and were repeated in the new method, a key could later be changed in one place and not the other, and the report would then name something the parser never looks for. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument, and the bound names come out as the same four strings. Gson leaves static fields out by default, so the constants themselves do not become part of the JSON, and as it works from fields and not getters, the new methods do not either.

Take a response with "dtData", "dtRecords" and "dtSettingsData" all set to empty arrays and no "dtStoreData". Under the present lines dtVehicleTypeData is null and the other three fields are empty lists, and the object offers no summary of that. Under the new lines the fields hold exactly the same values, getMissingLists gives a list containing only "dtStoreData", and hasAllLists gives false. If "dtStoreData" also arrives as an empty array, the missing list is empty and hasAllLists gives true.

An explicit null needs a decision. With "dtRecords" sent as null, "dtSettingsData" left out and the other two sent as arrays, both affected fields end up null and the result is "dtRecords" followed by "dtSettingsData". Gson leaves no trace in the field that separates an explicit null from an absent key, and to a caller neither one delivers a list, so reporting both is right. The method comment should state this, so nobody reads the result as a strict record of which keys occurred.

The answer is computed from the fields on each call instead of being stored. These fields have setters, as setSettingsData shows, and a stored answer would go stale once one is used. It also means a freshly constructed object reports all four keys, which is accurate. Each call builds a new list, so a caller may alter the result without affecting the object.

Tests should parse through Gson instead of using setters, because the link between key and field is the part worth protecting. I would pin down one missing key for each of the four lists, the explicit null, the all-empty response counting as complete, and the order when several are missing. One more check should confirm that an absent key still leaves its field null. I leave ResponseCode and the message fields out of this: they describe the outcome of the call, while this question is only about which lists it delivered.

@@ -2,18 +2,33 @@
  * Unpacks one JSON response into four typed lists (expense types, purposes, vehicle types and
  * settings), alongside the response code, message and message type. Each list is initialised to
  * null, and Gson replaces a field only when its key appears. A missing key therefore leaves that
- * list null rather than empty.
+ * list null rather than empty. getMissingLists names the keys whose list is null, so a caller can
+ * tell a list the server left out from one that came back with no rows.
  */
 package com.gartetro.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseTypeMasterPojo {
 
-    @SerializedName("dtData")
+    /*
+     * Response keys of the four lists. The fields below are bound to these same constants, so a key
+     * reported by getMissingLists is always the key that was looked for in the response.
+     */
+    /** Key of the expense type rows. */
+    public static final String KEY_EXPENSE_TYPES = "dtData";
+    /** Key of the purpose rows. */
+    public static final String KEY_PURPOSES = "dtRecords";
+    /** Key of the vehicle type rows. */
+    public static final String KEY_VEHICLE_TYPES = "dtStoreData";
+    /** Key of the settings rows. */
+    public static final String KEY_SETTINGS = "dtSettingsData";
+
+    @SerializedName(KEY_EXPENSE_TYPES)
     @Expose
     private List<DtExpenseTypeData> dtExpenseTypeData = null;
     /**
@@ -21,13 +36,13 @@
      * "dtStoreData" as vehicle type rows. If a response puts other shapes under those keys, Gson
      * still decodes them into these element types.
      */
-    @SerializedName("dtRecords")
+    @SerializedName(KEY_PURPOSES)
     @Expose
     private List<DtPurposeData> dtPurposeData = null;
-    @SerializedName("dtStoreData")
+    @SerializedName(KEY_VEHICLE_TYPES)
     @Expose
     private List<DtVehicleTypeData> dtVehicleTypeData = null;
-    @SerializedName("dtSettingsData")
+    @SerializedName(KEY_SETTINGS)
     @Expose
     private List<SettingData> settingsData = null;
     @SerializedName("ResponseCode")
@@ -76,6 +91,33 @@
         this.settingsData = settingsData;
     }
 
+    /**
+     * Returns the response keys of the lists that are null, in field order. That covers a key the
+     * response left out as well as one it sent as an explicit null. A list that arrived empty is
+     * not reported. The result is worked out from the current fields and is a new list each time.
+     */
+    public List<String> getMissingLists() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_EXPENSE_TYPES, dtExpenseTypeData);
+        addIfMissing(missing, KEY_PURPOSES, dtPurposeData);
+        addIfMissing(missing, KEY_VEHICLE_TYPES, dtVehicleTypeData);
+        addIfMissing(missing, KEY_SETTINGS, settingsData);
+        return missing;
+    }
+
+    /**
+     * Tells whether all four lists are present, even if some of them have no rows.
+     */
+    public boolean hasAllLists() {
+        return getMissingLists().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> list) {
+        if (list == null) {
+            missing.add(key);
+        }
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
